When a login fails because the server requires a newer app version, the app switches into demo mode and shows the upgrade alert. Nothing ever takes it out of that state except a successful login. But demo mode also suppresses the login prompt, so a user who installs the upgrade is never prompted to log in again. Demo mode forced by an upgrade requirement should end once the installed app version changes, so the login prompt returns. Demo mode the user entered some other way must stay exactly as it is.

Today `loginFailedOrAborted` checks whether the failure parameter is an `UpgradeRequiredException`. If it is, it writes `DEMO_MODE = true` into the default shared preferences, commits, and starts `AlertDialogActivity` with the upgrade-required title and message. `shouldPromptForLogin` returns true only when no user is logged in and `DEMO_MODE` read from `mPrefs` is not true. The only place in this class that writes `DEMO_MODE` back to false is `loginSuccessful`, which also resets `DEMO_TRIP_ID` to -1.

These pieces combine into a trap. After an upgrade-required failure, `shouldPromptForLogin` returns false, so the app stops asking for a login. Without a login the flag is never cleared. The user installs the new version, which is exactly what the alert asked for, and the app still behaves as if the old version were rejected. Take a concrete case: version code 12 is rejected. `DEMO_MODE` becomes true, and from then on `shouldPromptForLogin` returns false. After the update to 13 it still returns false, because nothing has changed in the preferences.

The missing piece is memory of why demo mode was entered. A plain boolean cannot tell "the user picked demo mode" from "the server refused this build". The flag is a shared key, and other parts of the app probably set it too, for example an explicit "try demo" choice. So I must not simply clear `DEMO_MODE` whenever the version changes. That would throw a voluntary demo user out of demo mode on every update.

My plan is to record, next to the flag, the version code of the build that was refused. It goes under a new key in the same default preferences, `DEMO_MODE_UPGRADE_VERSION`, held in a private constant along with a `NO_VERSION` sentinel of -1. This is a new key only. `DEMO_MODE` and `DEMO_TRIP_ID` keep their names and meanings, so saved data from earlier installs reads as before. When the key is absent, `getInt` returns `NO_VERSION` and the new logic does nothing.

The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That is plain platform API, and it needs imports for `PackageInfo` and `PackageManager.NameNotFoundException`. Looking up our own package should never fail. I still catch `NameNotFoundException` and return `NO_VERSION`, and every caller treats that as "don't know", leaving state untouched. `versionCode` is the old accessor. It fits the rest of this file, which already uses `android.preference.PreferenceManager`.

I considered comparing `versionName` instead. Version names are free-form strings and may not change between builds, while the version code must increase for every published update. The version code is therefore the reliable signal that the app was actually upgraded. I also considered hooking the package-replaced broadcast. That needs a new receiver and manifest entry outside this class. A lazy check at the moment the login decision is made is enough, and it keeps the whole feature inside the login manager.

The check goes in a private helper, `leaveUpgradeDemoModeIfAppUpgraded`. It reads the stored version and returns early when the stored value is `NO_VERSION`, when the installed version is unknown, or when the two are equal. Otherwise it leaves demo mode the same way `loginSuccessful` does: `DEMO_MODE` goes to false, `DEMO_TRIP_ID` to -1, and the new key is removed, all in one `commit()`. I reset `DEMO_TRIP_ID` because login already treats those two values as one unit of demo state. Leaving the demo trip id behind while demo mode is off would create a combination the rest of the app probably never sees today.

`shouldPromptForLogin` calls this helper first and then evaluates its existing expression unchanged. So the result for users who were never forced into demo mode is exactly what it is now. One assumption deserves a note. The existing read goes through `mPrefs`, while every write in this class goes through `PreferenceManager.getDefaultSharedPreferences(context)`. The current upgrade path already relies on those being the same store, so `mPrefs` is probably the default preferences set up by the base class. The helper writes to the default preferences just as the existing writes do, and `commit()` is synchronous, so the `mPrefs` read right afterwards sees the cleared flag.

Recording needs care in `loginFailedOrAborted`. If `DEMO_MODE` is already true and no version key exists, the user was already in demo mode for some other reason. Recording a version there would later kick them out of a mode they chose, so in that case I only set the flag, as today. If the key exists, the earlier demo mode was itself forced by an upgrade. Then I overwrite it with the current version. Consider a build 13 that is also refused before `shouldPromptForLogin` has run: the key must move from 12 to 13, or the next check would wrongly lift demo mode on a build the server still rejects. If the flag was false, I record the version. When the version cannot be determined, nothing is recorded and behaviour falls back to today's. The alert, its extras, `FLAG_ACTIVITY_NEW_TASK` and the final call to `super.loginFailedOrAborted` stay exactly as they are.

`loginSuccessful` also has to drop the new key when it clears the demo flags. Otherwise a stale recorded version could outlive the demo mode it belonged to. It could then interact with a later voluntary demo mode: the user picks demo, the old key is still there, and the next version change would clear their choice. Adding a `remove` to the same editor before the existing `commit()` keeps the ordering comment true. The demo flags are still stored before trip sync starts.

Here are the two examples under the new code. Build 12 is refused: `DEMO_MODE` becomes true and `DEMO_MODE_UPGRADE_VERSION` becomes 12. On build 12, `shouldPromptForLogin` finds 12 equal to the installed 12, leaves everything, and returns false as before. After the update to 13, it finds 12 differs from 13, clears `DEMO_MODE`, resets `DEMO_TRIP_ID` to -1, removes the key, and returns true when nobody is logged in. In the second case a user has chosen demo mode, so `DEMO_MODE` is true with no key. An upgrade-required failure then leaves the key absent. After any number of updates `shouldPromptForLogin` still returns false, which is today's behaviour.

Nothing callers depend on changes shape. The application still builds the manager with `new LoginTNPManager(this)`, and the public overrides keep their signatures. The helpers are private. The only visible difference is that `shouldPromptForLogin` can now return true after an upgrade in the situation where it used to return false forever.

A test should pin down four things. First, a refused build records its version code and suppresses the prompt on that same build. Second, a changed version code lifts demo mode, resets the demo trip id, removes the key and restores the prompt. Third, demo mode that was already on without a key survives both an upgrade-required failure and a later version change. Fourth, a successful login leaves no recorded version behind, and a second refusal on a newer build moves the recorded version forward rather than keeping the old one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.preference.PreferenceManager;
 
 import com.welvavex.allsport.tripmanager.SQLiteTripManager;
@@ -31,6 +33,15 @@
 
 public class LoginTNPManager extends LoginManager {
 
+	/**
+	 * Version code of the build whose login was refused with an UpgradeRequiredException. Present
+	 * only while demo mode is on because of that refusal.
+	 */
+	private static final String PREF_DEMO_MODE_UPGRADE_VERSION = "DEMO_MODE_UPGRADE_VERSION";
+
+	/** Marks a missing or unknown version code. */
+	private static final int NO_VERSION = -1;
+
 	public LoginTNPManager(Context context) {
 		super(context);
 	}
@@ -43,6 +54,9 @@
 
 	@Override
 	public boolean shouldPromptForLogin() {
+		// Demo mode forced by a required upgrade lasts only while the rejected build is installed;
+		// once the app has been upgraded it is lifted here, so the login prompt comes back.
+		leaveUpgradeDemoModeIfAppUpgraded();
 		// True only when nobody is logged in and DEMO_MODE in mPrefs is not true, so demo mode
 		// suppresses the login prompt.
 		return !isUserLoggedIn()
@@ -78,6 +92,7 @@
 		prefsEditor.putBoolean("DEMO_MODE", false);
 		prefsEditor
 				.putInt("DEMO_TRIP_ID", -1);
+		prefsEditor.remove(PREF_DEMO_MODE_UPGRADE_VERSION);
 		// commit() writes synchronously, so the demo flags are stored before trip sync is started.
 		prefsEditor.commit();
 		startSyncingTripsPeriodically();
@@ -92,9 +107,19 @@
 		// Only an UpgradeRequiredException gets this extra handling; the base handler runs for
 		// every failure.
 		if ((param != null) && (param instanceof UpgradeRequiredException)) {
-			SharedPreferences.Editor prefsEditor = PreferenceManager
-					.getDefaultSharedPreferences(context).edit();
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// Demo mode the user was already in for another reason is kept as it is; only demo
+			// mode forced by an upgrade remembers the rejected version, so an upgrade can lift it.
+			boolean recordVersion = !prefs.getBoolean("DEMO_MODE", false)
+					|| prefs.contains(PREF_DEMO_MODE_UPGRADE_VERSION);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putBoolean("DEMO_MODE", true);
+			int installedVersion = getInstalledVersionCode();
+			if (recordVersion && installedVersion != NO_VERSION) {
+				prefsEditor.putInt(PREF_DEMO_MODE_UPGRADE_VERSION,
+						installedVersion);
+			}
 			prefsEditor.commit();
 
 			Intent intent = new Intent(context, AlertDialogActivity.class);
@@ -146,4 +171,44 @@
 			context.stopService(intent);
 		}
 	}
+
+	/**
+	 * Leaves demo mode if it was entered because a login required an upgrade and the installed
+	 * version has changed since then. Demo mode entered for any other reason is left alone.
+	 */
+	private void leaveUpgradeDemoModeIfAppUpgraded() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int rejectedVersion = prefs.getInt(PREF_DEMO_MODE_UPGRADE_VERSION,
+				NO_VERSION);
+		if (rejectedVersion == NO_VERSION) {
+			return;
+		}
+		int installedVersion = getInstalledVersionCode();
+		// An unknown installed version or the same rejected build keeps demo mode on.
+		if (installedVersion == NO_VERSION
+				|| installedVersion == rejectedVersion) {
+			return;
+		}
+		// Demo state is cleared the same way a successful login clears it.
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("DEMO_MODE", false);
+		prefsEditor
+				.putInt("DEMO_TRIP_ID", -1);
+		prefsEditor.remove(PREF_DEMO_MODE_UPGRADE_VERSION);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the version code of the installed app, or NO_VERSION if it cannot be read.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			return NO_VERSION;
+		}
+	}
 }
